The binding tests only read the rows that fit into the laid-out area, so records further down a long list are never checked. Cover a list long enough to need scrolling, for every bind function, so that a reused row showing another record's text is caught.

At present rows() lays the RecyclerView out at 480 by 800 and maps over childCount, so it returns the text of attached children only. That suits a response with one record, but with a long response it would silently stop at whatever fits in 800 pixels. It also never scrolls, so a row view that has held one record is not deliberately put to use for another. An adapter that writes a name when the key is present, but leaves the old text when it is absent, could therefore go unnoticed.

I want a case with 50 records, run for every function in functions. The first 25 records have a name and the last 25 do not, so the views available for reuse in the second half have probably held named records. Alternating named and unnamed records would be weaker, because a view could keep landing on records of the same kind. Laying out at a much greater height would make all the records visible, but then nothing would need recycling. Comparing only the adapter's item count would say nothing about the text. So I scroll to each position in turn, lay out again through rows(), and read the view that the layout manager holds for that position.

Take the records with ids 1 and 40. If each row were 40 pixels high, rows() would return 20 entries for the 50 records, and id 40 would never be read. With the new case, position 0 must give "id: 1\nname: N1" and position 39 must give exactly "id: 40". If the view at position 39 kept the name from record 20, its text would contain "name: N20" and the comparison would fail, with function.name as the message.

Looking a view up by position also works if all the rows happen to fit, because the check does not depend on how many children are attached. In that situation no recycling takes place, so the real row height under Robolectric still has to be checked. Each function gets a fresh RecyclerView and a single response, so the case does not depend on how an adapter moves from one populated list to another. The results of rows() stay as they are for the assertions that use it now.

@@ -88,6 +88,13 @@
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Scrolls to position and lays out again through rows(), so that row views can be reused. */
+    private fun RecyclerView.rowAt(position: Int): String {
+        scrollToPosition(position)
+        rows()
+        return (layoutManager!!.findViewByPosition(position) as TextView).text.toString()
+    }
+
     @Test
     fun eachFunctionShowsOneRowPerRecord() {
         // Equal key sets mean that a new bind function without an expected adapter, or a stale map
@@ -101,6 +108,21 @@
             // Record {"id":"1","name":"A"} shows as "id: 1\nname: A", while {"id":"2"} has no name
             // and shows only "id: 2", so absent keys add no line.
             assertEquals(function.name, listOf("id: 1\nname: A", "id: 2"), recyclerView.rows())
+        }
+    }
+
+    @Test
+    fun longListShowsEachRecordInItsRow() {
+        // Only the first half has names, so a row view reused further down has to drop its old name.
+        val records = (1..50).joinToString(",") {
+            if (it <= 25) """{"id":"$it","name":"N$it"}""" else """{"id":"$it"}"""
+        }
+        val expected = (1..50).map { if (it <= 25) "id: $it\nname: N$it" else "id: $it" }
+        for (function in functions) {
+            val recyclerView = recyclerView(adapters.getValue(function.name)())
+            val json = """{"status":1,"msg":"ok","data":[$records]}"""
+            function.invoke(null, recyclerView, response(function, json))
+            assertEquals(function.name, expected, expected.indices.map { recyclerView.rowAt(it) })
         }
     }
 
